When several scan peripherals are passed to a scan and one device advertises services for more than one of them, duplicate filtering reports the device for only whichever match comes first. The others are never reported for the rest of the scan. Without filtering, a peripheral whose service UUIDs are advertised more than once is reported once per UUID in every advertisement. Each matching peripheral should be reported once per advertisement. With filtering on, each device and peripheral pair should be reported once per scan.

Today onLeScan nests three loops in this order: the advertised UUIDs, then the scan peripherals, then each peripheral's own service UUIDs. A report is made for every pairing of an advertised UUID with a peripheral UUID that is equal. That causes two problems. Without filtering, a peripheral that lists two UUIDs which both appear in an advertisement is reported twice for that single advertisement, and acceptAdvertisement is asked twice. With filtering, scannedDevices is a set of devices, and a device seen before makes the whole callback return. So the first peripheral that matches claims the device for the rest of the scan.

Here is a concrete case. An advertisement carries 0x180D and 0x1816, and the scan peripherals are one that lists 0x180D and one that lists 0x1816. With filtering on, the current code reports the first peripheral, adds the device to the set, and then returns at the second match. The second peripheral is never reported for that device during the whole scan. With the new logic, both are reported on the first advertisement, and repeated advertisements report neither again. In the unfiltered case, a peripheral listing {A, B} against an advertisement carrying A and B currently produces two onPeripheralFound calls per advertisement. Afterwards it produces one.

The fix turns the loop inside out. It iterates the scan peripherals, checks whether any of the peripheral's service UUIDs is contained in data.uuids, and only then asks acceptAdvertisement once. Duplicate tracking is keyed by device and, per device, by the set of peripherals already reported in this scan. I change scannedDevices to a concurrent map from BluetoothDevice to a concurrent set of MGPeripheral. MGPeripheral instances already live in a hash-based set elsewhere in the class, so using them as set members is consistent. The early return becomes a continue, so one peripheral being filtered does not hide the others. I considered keying the filter on a string built from the address and the peripheral. The map says what it means and needs no made-up key format. onLeScan can run on a binder thread while another callback is in flight, so the per-device set is inserted with putIfAbsent. That way two racing callbacks cannot each create their own set and both report.

startScan still calls scannedDevices.clear(), which works the same on a map, so filtering still only suppresses repeats within one scan and that comment stays true. The field's comment and onLeScan's doc comment both describe the old "one report per device" rule, so both need rewriting. One visible difference for listeners: when an advertisement matches several peripherals, reports now come in scanPeripherals order rather than advertised-UUID order.

A test should feed a scan record with two 16-bit UUID records to onLeScan, with two peripherals that accept it. It should assert two reports, and none on a second identical callback when filtering is on. A second test should give one peripheral that lists both advertised UUIDs and assert exactly one report per callback when filtering is off.

@@ -58,9 +58,10 @@
      */
     private Set<MGPeripheral> peripherals = Collections.newSetFromMap(new ConcurrentHashMap<MGPeripheral, Boolean>());
     /**
-     * Devices already reported in the current scan when duplicates are filtered.
-     */
-    private Set<BluetoothDevice> scannedDevices = Collections.newSetFromMap(new ConcurrentHashMap<BluetoothDevice, Boolean>());
+     * Per device, the scan peripherals already reported for it in the current scan when
+     * duplicates are filtered.
+     */
+    private ConcurrentMap<BluetoothDevice, Set<MGPeripheral>> scannedDevices = new ConcurrentHashMap<>();
     /**
      * One GATT handle per device address; connect fills it and closeGatt empties it.
      */
@@ -327,9 +328,10 @@
     }
 
     /**
-     * A listener report is made for each advertised UUID and scan peripheral whose service UUIDs
-     * match, when that peripheral accepts the advertisement. With filtering on, a device seen
-     * before makes the whole callback return, so at most one report per device is made per scan.
+     * Each scan peripheral is reported to listeners at most once per advertisement, when any of
+     * its service UUIDs is advertised and it accepts the advertisement. With filtering on, each
+     * pair of device and peripheral is reported at most once per scan, so a device matching
+     * several scan peripherals is still reported for each of them.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -339,28 +341,36 @@
         data.name = (device.getName() == null) ? data.name : device.getName();
         data.address = device.getAddress();
 
-        for (UUID uuid : data.uuids) {
-            for (MGPeripheral peripheral : scanPeripherals) {
-                UUID mgUUID[] = peripheral.getServiceUuids();
-                for (UUID guid : mgUUID) {
-                    if (uuid.equals(guid)) {
-
-                        if (peripheral.acceptAdvertisement(device, data)) {
-                            if (filterDuplicates) {
-                                if (scannedDevices.contains(device)) {
-                                    return;
-                                }
-                                this.scannedDevices.add(device);
-                            }
-
-                            logDebug(String.format("Found device name: %s, address: %s", device.getName(), device.getAddress()));
-
-                            for (BTEventListener listener : listeners) {
-                                listener.onPeripheralFound(peripheral, data, rssi);
-                            }
-                        }
+        for (MGPeripheral peripheral : scanPeripherals) {
+            boolean advertised = false;
+            for (UUID guid : peripheral.getServiceUuids()) {
+                if (data.uuids.contains(guid)) {
+                    advertised = true;
+                    break;
+                }
+            }
+            if (!advertised || !peripheral.acceptAdvertisement(device, data)) {
+                continue;
+            }
+
+            if (filterDuplicates) {
+                Set<MGPeripheral> reported = scannedDevices.get(device);
+                if (reported == null) {
+                    reported = Collections.newSetFromMap(new ConcurrentHashMap<MGPeripheral, Boolean>());
+                    Set<MGPeripheral> existing = scannedDevices.putIfAbsent(device, reported);
+                    if (existing != null) {
+                        reported = existing;
                     }
                 }
+                if (!reported.add(peripheral)) {
+                    continue;
+                }
+            }
+
+            logDebug(String.format("Found device name: %s, address: %s", device.getName(), device.getAddress()));
+
+            for (BTEventListener listener : listeners) {
+                listener.onPeripheralFound(peripheral, data, rssi);
             }
         }
     }
